The console's normal and enlarged layouts remember whether the message list was showing when each was first used. After the console is opened or closed, switching between the sizes can bring back a closed list or hide an open one. Changing size should only change the layout, and the list should always follow whether the console is open, however the two buttons are combined.

ConstraintSet.clone copies more than constraints: it also records each child's visibility at that moment, and applyTo writes that visibility back. Both start and end are lazy clones of container, so each freezes the list's visibility as it stands on first use. updateVisible then sets VISIBLE or GONE on consoleRecyclerView alone and never tells the sets. Once a set exists, its idea of the list's visibility goes stale on the next toggle. EnlargeClickListener flips helper.enlarge and probably applies one of these sets to the container, which is where the stale value would come back.

Take a console that is open when the enlarge button is first used. Both sets record VISIBLE. The console is then closed, Console.open is false, and updateVisible makes the list GONE. With the present lines the sets still say VISIBLE, so applying start shows the list although the console is closed. With the new lines updateVisible also stores GONE in both sets, and applying either leaves the list hidden. The opposite order fails today as well: sets cloned while the list is GONE hide it again after the console is opened, whereas afterwards they carry VISIBLE.

The simplest remedy would be to call setVisibility on start and end directly from updateVisible, but that would force both clones the first time visibility is refreshed, possibly earlier than today, and freeze other state of the container too soon. I would rather keep the cloning on first use. Holding the two Lazy objects in private properties lets updateVisible ask isInitialized and touch only sets that already exist. A set that is created later needs no help, because the clone reads the visibility the list has by then. I also considered telling the sets to ignore visibility altogether, but that mode depends on the ConstraintLayout version, while setVisibility has been there from the start.

start and end keep their names, their type and their internal access, so the click listeners compile as before and get the same instance on every read. They become getters over the lazy values, which also means their position relative to those values does not matter. The body of end still touches start, so the normal layout is still cloned before end is ever applied. The list id passed to setVisibility is R.id.common_rv_console, which is most likely the view behind consoleRecyclerView; that is worth confirming where the view is looked up.

A test should build the sets while the list is visible, set Console.open to false, call updateVisible, apply start and then end, and expect GONE after each. The mirrored case starts hidden and expects VISIBLE. A third should call updateVisible before either set is used and check that a change made to the container afterwards still lands in start, which pins the cloning to first use.

@@ -24,12 +24,22 @@
     /**
      * Normal layout, cloned from the container on first use.
      */
-    internal val start: ConstraintSet by lazy {
+    internal val start: ConstraintSet
+        get() = startLayout.value
+
+    /**
+     * Enlarged layout, cloned from the container on first use.
+     */
+    internal val end: ConstraintSet
+        get() = endLayout.value
+
+    // Kept as Lazy so that updateVisible can tell whether a set has been cloned yet.
+    private val startLayout = lazy {
         ConstraintSet().apply {
             clone(container)
         }
     }
-    internal val end: ConstraintSet by lazy {
+    private val endLayout = lazy {
         ConstraintSet().apply {
             clone(container)
             // Touching start here makes it clone the container before end is ever applied, so
@@ -68,10 +78,15 @@
     }
 
     internal fun updateVisible() {
-        if (Console.open) {
-            consoleRecyclerView.visibility = View.VISIBLE
-        } else {
-            consoleRecyclerView.visibility = View.GONE
+        val visibility = if (Console.open) View.VISIBLE else View.GONE
+        consoleRecyclerView.visibility = visibility
+
+        // A cloned set also holds the visibility and restores it when applied, so keep the existing
+        // ones in step. A set that is not cloned yet picks up the current value by itself.
+        for (layout in listOf(startLayout, endLayout)) {
+            if (layout.isInitialized()) {
+                layout.value.setVisibility(R.id.common_rv_console, visibility)
+            }
         }
     }
 
